The progress structure screen always lists every plan node of the project at once. In a plan with many phases and tasks, the only way to find one node is to scroll and collapse branches by hand. Let users type part of a node name above the tree and see only the branches that contain it, ignoring case. A hit should keep its parents and its children, so the hierarchy stays readable. An empty search shows everything, as today. A refresh must keep the typed text in effect, and the screen must not open with the keyboard up.

Today a response flows straight through initDatas: once the status is 200, mDatas is cleared, each row becomes a FrameWork with its id, pid and a MemberInfo holding the name, and a new SinglePlanNodeSimpleTreeAdapter is built from that list. Nothing between the reply and the adapter can leave a row out, so the tree always carries the entire plan. The names needed for a search are already on the device; they are simply never used for anything but display.

The obstacle is that mDatas plays two parts. It is both the memory of what the server sent and the input of the tree. If I drop rows from it to narrow the tree, the rest is gone until the next request. So I separate the two: mRows holds every row of the last good reply, and mDatas holds only what the tree should show at the moment. Narrowing and widening then work from mRows without any network traffic.

I could ask the server to filter, but I know of no search parameter on that request, and inventing one would rest on behaviour I cannot vouch for. I could also keep the raw reply and parse it again on every keystroke, which would need less restructuring but would repeat the JSON work for each letter and mix the status handling with the search. Keeping the parsed rows is cleaner, and each row needs only three fields: id, pid and name.

The building of the tree moves into showTree, which both initDatas and the search box call. initDatas keeps its job of reading the reply and showing the server message on a bad status. Because mRows is replaced only inside the status 200 branch, a refused refresh still leaves the rows and the tree as they were. The FrameWork items are filled with the same setters and the same values as now, in the order of the reply.

What counts as a hit deserves care. Showing only the rows whose own name contains the text would tear children away from their parents, and the adapter would receive pids that point to nothing. Showing hits plus their ancestors fixes that, but a search for a phase would then present the phase without its tasks, which is probably what the user is after. So a row stays when its own name matches, or the name of any row above or below it does.

That rule has a compact form. For each row I walk from the row up to its root and collect the ids on the way. If any name on that path contains the keyword, the whole path is shown. Everything on the path above the matching row is its ancestor and everything below is its descendant, so adding all of it is exactly the rule. Since each row starts a walk of its own, no descendant is missed. The cost is the number of rows times the depth, which is modest for a plan.

Take four rows: id 1 with pid 0 named Phase A, id 2 with pid 1 named Wiring, id 3 with pid 1 named Tiling, and id 4 with pid 0 named Phase B. The present lines put all four into mDatas whatever the user is looking for. With the search, typing wiring leaves ids 1 and 2, because the walk from 2 passes the hit and ends at 1, while the walks from 3 and 4 meet no hit. Typing phase a leaves 1, 2 and 3. Clearing the box brings back all four.

Parent links come from the server, so the walk must end on odd data too. A pid of 0 means a root, and getIntValue also gives 0 when the key is missing. I stop at 0 explicitly instead of looking it up, otherwise a row lacking an id would be stored under 0 and become the parent of every root. If row 5 names 6 as its parent and row 6 names 5, the walk ends as soon as an id turns up a second time. A pid that matches no row ends the walk as well.

A missing name is another case. getString can return null, and today such a row still reaches the tree with a null name. With an empty keyword every row counts as matching before its name is looked at, so it remains there. With a keyword, a nameless row cannot match by itself, yet it still appears if a row above or below it does. Both sides are lowered with Locale.ROOT, so the comparison does not depend on the phone's language.

The box itself is created in code, because this change should stay within the activity and leave the layout resource alone. Rather than assume what kind of container holds mTree, I put a vertical LinearLayout in mTree's place, with mTree's own layout parameters and index, and place the box and the tree inside it. The remaining children of the parent keep their position. Should that parent be a RelativeLayout in which something is aligned to mTree, that alignment would need a look on a device.

The order in initView matters. setListViewEmpty receives mTree and probably attaches its empty view beside it, in whatever parent mTree has at that time. I therefore wrap the tree before that call, so that the empty view should end up under the box instead of in the old parent. A search with no hits then hands the adapter an empty list, just as a reply without rows does today, and the same empty view should serve for both.

An EditText on a screen that had none can take the initial focus and raise the keyboard on opening. Making the wrapper focusable in touch mode gives that focus to the wrapper instead, and the box receives it only when tapped. The box sits outside the list, so replacing the adapter should not take the cursor away while the user is typing.

Each change of the effective keyword builds a new adapter, as each good reply does now, and that probably resets which branches are collapsed. During a search this is welcome, since hits should be open. It would be annoying for a stray space, so the text is trimmed first and nothing happens when the keyword is the same as before. I leave out a delay between keystrokes, because the work per letter is small. Typing before the first good reply only records the keyword, since mRows is still null, and the rows are narrowed when they arrive.

Tests should pin the selection of ids first: the four-row example with an empty keyword, with wiring, with phase a and with a text that occurs nowhere, plus a null name, an unknown pid and the loop between 5 and 6. On the screen I would check that a refresh with wiring in the box still yields only the narrowed tree, and that a reply with another status leaves it alone. SinglePlanOrNodeDetailsNewsActivity passes cspId and projectId when opening this screen, and those extras keep working without any change there.

@@ -2,15 +2,21 @@
  * Shows a project's plan nodes as a collapsible tree and opens the progress details of any
  * non-root node that is tapped. onCreate reads projectId and cspId from the launching intent, and
  * initView sends a GET for all nodes tagged 355; a pull-down sends the same request again.
- * onSuccess routes flag 355 to initDatas, which turns the rows into FrameWork items linked by id
- * and pid, builds a fresh tree adapter and wires the click handler. The request carries no page
- * number, so a pull-up only closes the refresh indicator.
+ * onSuccess routes flag 355 to initDatas, which keeps the rows; showTree turns those that fit the
+ * search box into FrameWork items linked by id and pid, builds a fresh tree adapter and wires the
+ * click handler. The request carries no page number, so a pull-up only closes the refresh
+ * indicator.
  */
 package com.mobile.cloudcubic.home.project.dynamic.node;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -33,7 +39,12 @@
 import com.mobile.cloudcubic.widget.view.ListViewScroll;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
 * 功能描述:计划节点 进度结构
@@ -41,17 +52,26 @@
 public class SinglePlanNodeFrameWorkActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener2{
 
     /**
-     * Tree list that shows the node hierarchy; it gets a new adapter after each successful load.
+     * Tree list that shows the node hierarchy; it gets a new adapter after each successful load
+     * and each change of mKeyword.
      */
     private ListViewScroll mTree;
     private TreeListViewAdapter mAdapter;
 
     private PullToRefreshScrollView mScrollView;
     /**
-     * Flat node list that the tree adapter builds its hierarchy from; initDatas clears and refills
-     * it, so a refresh replaces the nodes rather than appending to them.
+     * Flat node list that the tree adapter builds its hierarchy from; showTree clears and refills
+     * it with the rows that fit mKeyword.
      */
     private List<FrameWork> mDatas =new ArrayList<>();
+    /**
+     * Every row of the last successful response, whatever the search box says; null until then.
+     */
+    private List<PlanRow> mRows;
+    /**
+     * Trimmed, lower-case text of the search box; an empty one shows every row.
+     */
+    private String mKeyword ="";
 
     /**
      * Defaults to 0 when the intent lacks the extra; it goes into the query and is passed on to
@@ -80,6 +100,8 @@
         // just ending it.
         ScrollConstants.setScrollInit(mScrollView,PullToRefreshBase.Mode.BOTH,false);
         mScrollView.setOnRefreshListener(this);
+        // mTree gets its new parent before the empty view is set up for it.
+        addSearchBox();
         ScrollConstants.setListViewEmpty(mTree,this);
 
         setLoadingDiaLog(true);
@@ -141,28 +163,49 @@
         // On any status other than 200, the server message is shown and the current tree stays as
         // it was.
         if (jsonObject.getIntValue("status") == 200) {
-            mDatas.clear();
+            mRows = new ArrayList<>();
             JSONObject json =JSON.parseObject(jsonObject.getString("data"));
             JSONArray jsonArray = JSON.parseArray(json.getString("rows"));
             if (jsonArray != null) {
                 for (int i = 0; i < jsonArray.size(); i++) {
                     JSONObject item = JSON.parseObject(jsonArray.get(i).toString());
                     if (item != null) {
-                        FrameWork framework = new FrameWork();
+                        PlanRow row = new PlanRow();
                         // getIntValue yields 0 for a missing key, so a row without pid becomes a
                         // root, which the click handler ignores.
-                        framework.setId(item.getIntValue("id"));
-                        framework.setpId(item.getIntValue("pid"));
-                        MemberInfo info = new MemberInfo();
-                        // The name is the only field of the row kept in MemberInfo.
-                        info.name = item.getString("name");
-                        framework.setInfo(info);
-                        mDatas.add(framework);
+                        row.id = item.getIntValue("id");
+                        row.pid = item.getIntValue("pid");
+                        row.name = item.getString("name");
+                        mRows.add(row);
                     }
                 }
             }
+            showTree();
+        } else
+            DialogBox.alertFins(this, jsonObject.getString("msg"));
+    }
+
+    /**
+     * Rebuilds the tree from the rows that fit mKeyword.
+     */
+    private void showTree() {
+        // Until the first successful load there is nothing to show or to search.
+        if (mRows != null) {
+            mDatas.clear();
+            Set<Integer> shownIds = findShownIds();
+            for (PlanRow row : mRows) {
+                if (shownIds.contains(row.id)) {
+                    FrameWork framework = new FrameWork();
+                    framework.setId(row.id);
+                    framework.setpId(row.pid);
+                    MemberInfo info = new MemberInfo();
+                    info.name = row.name;
+                    framework.setInfo(info);
+                    mDatas.add(framework);
+                }
+            }
             try {
-                // A new adapter is built from the refilled mDatas on each successful response.
+                // A new adapter is built from the refilled mDatas on each call.
                 mAdapter = new SinglePlanNodeSimpleTreeAdapter<FrameWork>(mTree, this, mDatas, 10);
                 mAdapter.setOnTreeNodeClickListener(new TreeListViewAdapter.OnTreeNodeClickListener() {
                     @Override
@@ -188,7 +231,80 @@
                 e.printStackTrace();
             }
             mTree.setAdapter(mAdapter);
-        } else
-            DialogBox.alertFins(this, jsonObject.getString("msg"));
+        }
+    }
+
+    /**
+     * A row is shown when its own name, or that of a row above or below it, contains mKeyword, so
+     * every hit keeps its parents and its children.
+     */
+    private Set<Integer> findShownIds() {
+        Map<Integer, PlanRow> rowsById = new HashMap<>();
+        for (PlanRow row : mRows) {
+            rowsById.put(row.id, row);
+        }
+        Set<Integer> shownIds = new HashSet<>();
+        for (PlanRow row : mRows) {
+            Set<Integer> path = new HashSet<>();
+            boolean matched = false;
+            PlanRow current = row;
+            // add returns false for an id seen before, which ends a loop in the parent links.
+            while (current != null && path.add(current.id)) {
+                matched |= mKeyword.isEmpty() || (current.name != null
+                        && current.name.toLowerCase(Locale.ROOT).contains(mKeyword));
+                current = current.pid == 0 ? null : rowsById.get(current.pid);
+            }
+            if (matched) {
+                shownIds.addAll(path);
+            }
+        }
+        return shownIds;
+    }
+
+    /**
+     * Puts a search box above the tree; both share a wrapper that takes mTree's place.
+     */
+    private void addSearchBox() {
+        EditText searchBox = new EditText(this);
+        searchBox.setHint("搜索节点名称");
+        searchBox.setSingleLine(true);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                String keyword = s.toString().trim().toLowerCase(Locale.ROOT);
+                // A change of outer blanks or case alone leaves the tree as it is.
+                if (!keyword.equals(mKeyword)) {
+                    mKeyword = keyword;
+                    showTree();
+                }
+            }
+        });
+
+        ViewGroup parent = (ViewGroup) mTree.getParent();
+        int index = parent.indexOfChild(mTree);
+        ViewGroup.LayoutParams params = mTree.getLayoutParams();
+        parent.removeView(mTree);
+        LinearLayout wrapper = new LinearLayout(this);
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        // The wrapper takes the initial focus, so opening the screen does not raise the keyboard.
+        wrapper.setFocusableInTouchMode(true);
+        wrapper.addView(searchBox, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        wrapper.addView(mTree, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        parent.addView(wrapper, index, params);
+    }
+
+    /**
+     * The fields of a response row that the tree uses.
+     */
+    private static class PlanRow {
+        int id;
+        int pid;
+        String name;
     }
 }
